A sync request does not hold on to what its sender chose. Merely reading the reSync flag turns an unset flag into a stored false, and copying a request silently drops its metadata. There is also no way to fold two waiting requests into one. Reading should leave the request as it was, with unset still reported as false. A copy should carry the metadata too. Callers should be able to ask whether the flag was set and whether any metadata is present, and to combine two requests without losing a full resync or metadata from either.

The flag on this request has three states: true, false, and null for "the sender said nothing". The no-argument getReSync collapses the last two. When the field is null it assigns false to the field and then returns it, so a plain read is also a write. From then on getReSync(false), which hands back the raw value, returns false where it returned null a moment earlier.

That makes the answer depend on who looked first. A log line or a condition that calls getReSync is enough to turn an undecided request into one that appears to decline a full resync. The header comment describes this openly, but describing it does not help code that needs to know what the sender actually chose.

Copying has a related gap. The copy constructor carries over the flag only, and its comment says outright that metaInfo is not copied. Someone who copies a request in order to adjust or forward it gets one with no metadata and no sign that anything was lost. The name/value pairs are half of what this request carries, so I treat the omission as a loss and not as a feature.

The third piece is combining. A complete resync covers what a plain sync would do, so two waiting requests can reasonably become one, provided a true on either side survives. Today each caller would have to write that rule by hand, and would probably reach for getReSync and so trigger the very write I want to remove. The rule belongs in the class that knows the three states.

For the getter I return Boolean.FALSE when the field is null and leave the field alone. Callers of getReSync() get the same answer as before, and getReSync(true) follows because it delegates to it. The alternative is to initialise the field to false from the start, but that would destroy the unset state completely and make getReSync(false) pointless. Both branches of the conditional are Boolean, so nothing is unboxed and a null cannot cause an exception there.

To ask about the unset state directly I add hasReSync, and hasMetaInfo for the list. I avoid an "is" prefix on purpose: a bean-style serializer could take such a method for a property and put an extra entry in the message. hasMetaInfo treats a null list and an empty list alike, because getMetaInfo, by its own comment, creates and keeps an empty list on first use. An empty list may therefore mean only that somebody looked.

I leave that lazy creation in getMetaInfo as it is. It resembles the flag problem, but its comment says addMetaInfo relies on it, and callers may well append to the returned list themselves. Handing them a throwaway list would silently drop their entries. With hasMetaInfo ignoring empty lists, the creation does no harm to the new questions.

The copy gets its own ArrayList, so appending to the copy does not reach the source. The NameValue entries inside are shared, which the comment states. They have setters, so changing an entry through one request shows up in the other. Duplicating entries would mean depending on more of NameValue than this class uses here, and separating the lists is what appending needs. A null list in the source stays null in the copy, just as an unset flag stays unset.

In merge, the flag is taken from the other request only when that one has a value and this one does not already read as true. Take a request whose flag is unset and another with an explicit false: the result is false. With false here and true there, the result is true; with true here and false there, it stays true. If both are unset, the result is still null through getReSync(false), because the other request's hasReSync is false and the flag is then not assigned.

For metadata, merge builds a fresh list, with this request's entries first and the other's after them. Appending in place would be shorter, but a list handed in through setMetaInfo is probably kept as is, so two requests could share one list, or the list could be of fixed size. In-place appending would then alter the other request or fail. The price is that a list reference obtained before a merge that brings in entries no longer follows the request, which I accept. Repeated names are kept, since nothing here says names are unique and choosing a winner would discard data. Merging null or the request itself does nothing, so a self-merge cannot double the entries.

As a concrete example, take a new request with one pair added, "source" and "gui", and no flag set. At present getReSync() returns false, getReSync(false) then also returns false, and a copy made afterwards has an explicit false and a null metaInfo. With the new behaviour getReSync() still returns false, but getReSync(false) returns null, hasReSync() is false, and the copy has an unset flag and a list containing that pair. Merging in a request with reSync true and a pair "reason" and "upgrade" gives true and two pairs, "source" first.

Tests should pin the raw value before and after a read, the nine flag combinations in merge, the order of merged metadata, and that the other request and its list are untouched. A copy should be checked for list independence as well as content. One thing remains to be checked: code that inspects the stored field after a read will now find null instead of false. And if these requests travel as Java-serialized objects, new public methods can alter the default serial version, so both ends would probably have to be updated together.

@@ -1,7 +1,8 @@
 /*
- * Request carrying one optional reSync flag plus name/value metadata. getReSync turns an unset
- * flag into false and stores it, so an unset request reads the same as an explicit false. Only
- * getReSync(false) returns the raw value, which may be null.
+ * Request carrying one optional reSync flag plus name/value metadata. An unset flag reads as
+ * false through getReSync but stays unset: hasReSync and getReSync(false), which may return
+ * null, still tell it from an explicit false. Copying keeps both the flag and the metadata, and
+ * merge folds a second request into this one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Copies only the flag, as a new Boolean with the same value. A null source or an unset flag
-	 * leaves reSync null, and metaInfo is not copied.
+	 * Copies the flag, as a new Boolean with the same value, and the metadata, as a new list that
+	 * holds the same NameValue entries. A null source copies nothing; an unset flag or a missing
+	 * list stays null.
 	 */
 	public SyncActiveDeduplicationEnginesReq(SyncActiveDeduplicationEnginesReq obj) {
         if (obj == null) {
@@ -35,6 +37,10 @@
         
         if (obj.reSync !=null) {
             this.reSync = new Boolean(obj.reSync.booleanValue()) ;
+        }
+
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
         
 	}
@@ -47,18 +53,25 @@
     }
     /**
 	 *	Flag to indicate whether the Active dedup engines should be completely resynched
+	 *	An unset flag is reported as false, and reading it does not set it.
 	 */
 
     public Boolean getReSync() {
-        if(reSync == null)
-            reSync = false;
-        return reSync;
+        return reSync == null ? Boolean.FALSE : reSync;
     }
 
     public  SyncActiveDeduplicationEnginesReq setReSync(Boolean reSync) {
         this.reSync = reSync;
 
         return this;
+    }
+
+    /**
+     * Tells whether the flag was given a value, be it true or false. Not named "is...", so that
+     * bean mappers do not take it for a property of the request.
+     */
+    public boolean hasReSync() {
+        return reSync != null;
     }
 
     /**
@@ -76,6 +89,13 @@
     public List<NameValue> getMetaInfo(boolean init) {
         return init ? this.getMetaInfo() : metaInfo;
     }
+
+    /**
+     * Tells whether there is at least one metadata entry. Never creates the list.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
     
     public SyncActiveDeduplicationEnginesReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -90,6 +110,34 @@
     public SyncActiveDeduplicationEnginesReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Folds another request into this one, so that a single sync can serve both. A full reSync
+     * asked for by either side wins, an explicit false wins over an unset flag, and the flag
+     * stays unset only when neither side set it. The other side's metadata follows this one's in
+     * a new list, repeated names included. The other request is left as it was; merging null or
+     * this request itself changes nothing.
+     */
+    public SyncActiveDeduplicationEnginesReq merge(SyncActiveDeduplicationEnginesReq other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        if (other.hasReSync() && !getReSync()) {
+            this.reSync = other.reSync;
+        }
+
+        if (other.hasMetaInfo()) {
+            List<NameValue> merged = new ArrayList<NameValue>();
+            if (hasMetaInfo()) {
+                merged.addAll(metaInfo);
+            }
+            merged.addAll(other.metaInfo);
+            this.metaInfo = merged;
+        }
+
+        return this;
+    }
     
     /**
      * Returns a new list with the single RE_SYNC name.
